When the host does not allow adding attachments, the optional-materials grid falls out of step with picks. A pick that comes back through onActivityResult is only applied if refreshView has already run, because the list it searches is empty right after setup. Even when the pick is applied, the grid keeps showing the old chosen attachments and the empty view is never replaced by content. The grid should show the newly chosen attachment right away in both modes. The rebuilding logic, now repeated in three places, should stay consistent.

Today the fragment builds its lists in two different ways. initView fills mustChooseOne only in add mode, tripling each group. Without add mode it calls setChosenAttachments and leaves mustChooseOne empty. refreshView fills mustChooseOne in both modes, tripled or once, then calls setChosenAttachments without add mode and toggles the empty view. So the contents of mustChooseOne in non-add mode depend on whether refreshView has run since setup.

onActivityResult runs both of its passes over mustChooseOne. The first pass finds the attachment chosen before the pick, and the second writes the returned ConfigId into every group that contains it. Right after initView, in non-add mode, that list is empty. Neither pass does anything: no ChosenConfigId is written, attachment stays null, and deleteMaterial receives null. The pick is lost.

Even when refreshView has filled the list earlier, the method only calls adapter.notifyDataSetChanged(). In non-add mode the grid no longer shows adapter, because setChosenAttachments swapped in adapter1. attachments is never rebuilt, so the grid keeps its old entries. If the grid showed the empty view because no group had a chosen entry, it stays empty after the first pick.

A concrete case makes this plain. Take non-add mode with one group G whose ClassType holds c1 with ConfigId "a" and c2 with ConfigId "b", and whose ChosenConfigId is empty. After initView, mustChooseOne and attachments are both empty, so the empty view shows "暂无材料". A pick returns ConfigId "b". Under the present lines both loops run zero times. G keeps its empty ChosenConfigId, the unattached adapter is notified, deleteMaterial gets (null, false), and the empty view stays.

Under the new lines, G's ChosenConfigId becomes "b". The lists are rebuilt, with mustChooseOne holding G once and attachments holding c2. Because attachments is now non-empty, showContent runs, and adapter1 is refreshed through setChosenAttachments. deleteMaterial still gets (null, false), since nothing was chosen before.

The fix I want is one path that rebuilds everything and one that sets the screen state, used by initView, refreshView and onActivityResult alike. The fill step clears mustChooseOne and refills it from the host's MustChooseOne groups: three copies per group in add mode, one otherwise. Without add mode it also calls setChosenAttachments. The state step keeps refreshView's existing rule. It shows the empty view when mustChooseOne is empty, or when add mode is off and attachments is empty, and shows content otherwise. It then notifies adapter, as refreshView already does. adapter1 needs no extra call, because setChosenAttachments either installs it or calls its notifyDataSetChanged.

I also want onActivityResult to stop depending on mustChooseOne for its search. I could simply always fill mustChooseOne in initView and leave the two passes alone. That would fix the lost pick, but it would keep searching a list whose shape depends on the mode. In add mode every group would still be visited three times, which is why the old comment has to explain that repeats are harmless.

Working over the host's own group list gives each group exactly once and is the same data. The tripled list holds references to those very objects, and in non-add mode setChosenAttachments already reads from there. So the previous-choice search and the assignment move into small helpers that take that list. A shared helper tests whether a group's ClassType contains the returned ConfigId. Afterwards the fill and state steps redraw whichever adapter the grid uses.

I keep the old selection semantics. For the previous choice, only groups containing the picked ConfigId and having a non-empty ChosenConfigId count. Within such a group every ClassType entry matching ChosenConfigId overwrites the result, and across groups the last match wins. Visiting each group once in order gives the same last match that the tripled order gave.

Here is an add-mode check. Group A has ChosenConfigId "a" and ClassType entries a and b. The pick returns "b". Both the old and the new code find entry a as the previous choice, set A's ChosenConfigId to "b", and pass a to deleteMaterial. The only difference is that mustChooseOne is rebuilt to the same A, A, A before adapter is notified.

Some edge cases need care. hasGroups wraps the null checks on getResult() and MustChooseOne that initView and refreshView already make. When it is false, initView and refreshView still do nothing beyond their earlier steps, as today. onActivityResult then skips the search and the rebuild but still calls setResult(RESULT_OK) and deleteMaterial(null, false), which is what the old loops produced over an empty list.

An empty group list in initView still ends in the empty view. In add mode the state step sees an empty mustChooseOne. In non-add mode setChosenAttachments now runs and installs an empty adapter1 where the old code skipped it, but the empty view covers the grid either way. onItemClick needs no change: add mode still indexes the tripled mustChooseOne, and non-add mode indexes attachments, which is now rebuilt after a pick.

The order in onActivityResult shifts slightly. The grid is redrawn before setResult instead of after it. deleteMaterial still comes last, and it still receives the attachment found before ChosenConfigId was overwritten, so the host sees the same call.

Several comments become false and need fixing. The class header should say the lists are rebuilt after a pick in either mode. The mustChooseOne field note should say that without add mode it holds each group once. The remark in initView that setChosenAttachments "below" may swap adapters now refers to the fill step. The tripling explanation moves from initView onto the fill helper.

A test should pin down three things. First, in non-add mode a pick straight after setup sets ChosenConfigId, puts the matching entry into attachments and leaves the content showing. Second, in add mode the attachment passed to deleteMaterial and the new ChosenConfigId match the old results for a group that had a previous choice. Third, a pick whose ConfigId is in no group changes no ChosenConfigId and passes null to deleteMaterial.

@@ -4,9 +4,9 @@
  * attachments, each group is placed three times in a row in mustChooseOne, and only the middle
  * copy reacts to taps. Otherwise the grid switches to a second adapter over attachments, which
  * holds the chosen attachment of each group. A pick made elsewhere returns through
- * onActivityResult, which writes the new ChosenConfigId into the group and passes the previously
- * chosen attachment to the activity's deleteMaterial; request code 12 rebuilds the lists through
- * refreshView.
+ * onActivityResult, which writes the new ChosenConfigId into the group, rebuilds the lists so the
+ * grid shows the new choice in either mode, and passes the previously chosen attachment to the
+ * activity's deleteMaterial; request code 12 rebuilds the lists through refreshView.
  */
 package com.ui.visual.apply.fragment;
 
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Backing list of adapter. In add mode it holds each group as three references to the same
-	 * object, so a change made through one copy shows in all three.
+	 * object, so a change made through one copy shows in all three. Without add mode it holds
+	 * each group once.
 	 */
 	private List<MustChooseOne> mustChooseOne = new ArrayList<MustChooseOne>();
 	/**
@@ -102,34 +103,13 @@
 		apply_aterial_required_tv_tip.setText("需要上传的材料，每类需选择一项上传");
 		transitionLayout.getChildAt(0).setBackgroundColor(Color.parseColor("#F5F5F5"));
 		transitionLayout.showContent();
-		// The grid first gets the group adapter; setChosenAttachments below may replace it with
-		// adapter1.
+		// The grid first gets the group adapter; without add mode fillLists below calls
+		// setChosenAttachments, which replaces it with adapter1.
 		adapter = new ApplyMaterialOptionalAdapter(activity, mustChooseOne);
 		apply_aterial_required_gv_list.setAdapter(adapter);
-		if(activity.attachmentResult.getResult()!=null && activity.attachmentResult.getResult().MustChooseOne!=null){
-			if(activity.attachmentResult.getResult().MustChooseOne.size()==0){
-				transitionLayout.showEmpty("暂无材料");
-			}else{
-				// In add mode each group is added three times: groups A and B give A, A, A, B, B,
-				// B, and onItemClick answers only positions 1 and 4.
-				if(activity.CanAddAttach){
-					for (int i = 0; i < activity.attachmentResult.getResult().MustChooseOne.size(); i++) {
-						MustChooseOne chooseOne = activity.attachmentResult.getResult().MustChooseOne.get(i);
-						mustChooseOne.add(chooseOne);
-						if(activity.CanAddAttach){
-							mustChooseOne.add(chooseOne);	
-							mustChooseOne.add(chooseOne);	
-						}
-					}
-				}else{
-					setChosenAttachments();
-					// The empty view appears when no group has a ClassType entry matching its
-					// ChosenConfigId.
-					if(attachments.size()==0){
-						transitionLayout.showEmpty("暂无材料");
-					}
-				}
-			}
+		if(hasGroups()){
+			fillLists();
+			showLists();
 		}
 	}
 	
@@ -159,6 +139,93 @@
 		}
 	}
 
+	/**
+	 * True when the host's attachment result carries a MustChooseOne list, even an empty one.
+	 */
+	private boolean hasGroups(){
+		return activity.attachmentResult.getResult()!=null && activity.attachmentResult.getResult().MustChooseOne!=null;
+	}
+
+	/**
+	 * Refills mustChooseOne in place from the host's groups. In add mode each group is added three
+	 * times: groups A and B give A, A, A, B, B, B, and onItemClick answers only positions 1 and 4.
+	 * Without add mode each group is added once and attachments is rebuilt through
+	 * setChosenAttachments. Callers check hasGroups first.
+	 */
+	private void fillLists(){
+		mustChooseOne.clear();
+		List<MustChooseOne> groups = activity.attachmentResult.getResult().MustChooseOne;
+		for (int i = 0; i < groups.size(); i++) {
+			MustChooseOne chooseOne = groups.get(i);
+			mustChooseOne.add(chooseOne);
+			if(activity.CanAddAttach){
+				mustChooseOne.add(chooseOne);
+				mustChooseOne.add(chooseOne);
+			}
+		}
+		if(!activity.CanAddAttach){
+			setChosenAttachments();
+		}
+	}
+
+	/**
+	 * Shows the empty view when there are no groups, or, without add mode, when no group has a
+	 * matching chosen entry, and the content otherwise; then redraws adapter. adapter1 needs no
+	 * call here because setChosenAttachments already refreshes it.
+	 */
+	private void showLists(){
+		if(mustChooseOne.size()==0 || (!activity.CanAddAttach && attachments.size()==0)){
+			transitionLayout.showEmpty("暂无材料");
+		}else{
+			transitionLayout.showContent();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when one of the group's ClassType entries has the given ConfigId.
+	 */
+	private boolean containsConfig(MustChooseOne group, String ConfigId){
+		for (Attachment a : group.ClassType) {
+			if(StringUtil.isSame(ConfigId, a.ConfigId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the attachment chosen before the pick in the groups that hold the picked ConfigId.
+	 * Each group is visited once; if several groups qualify, the last match wins. Returns null
+	 * when nothing was chosen.
+	 */
+	private Attachment findPreviousChoice(List<MustChooseOne> groups, String ConfigId){
+		Attachment previous = null;
+		for (int i = 0; i < groups.size(); i++) {
+			MustChooseOne group = groups.get(i);
+			if(!containsConfig(group, ConfigId) || !StringUtil.isNotEmpty(group.ChosenConfigId)){
+				continue;
+			}
+			for (int j = 0; j < group.ClassType.size(); j++) {
+				if(StringUtil.isSame(group.ChosenConfigId, group.ClassType.get(j).ConfigId)){
+					previous = group.ClassType.get(j);
+				}
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Writes the picked ConfigId as ChosenConfigId into every group that holds it.
+	 */
+	private void applyChoice(List<MustChooseOne> groups, String ConfigId){
+		for (int i = 0; i < groups.size(); i++) {
+			if(containsConfig(groups.get(i), ConfigId)){
+				groups.get(i).ChosenConfigId = ConfigId;
+			}
+		}
+	}
+
 	private void initListener(){
 		apply_aterial_required_gv_list.setOnItemClickListener(this);
 	}
@@ -178,40 +245,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode == CODE_OPTIONAL){
 				if(data!=null){
-					// The first pass finds the attachment chosen before the pick in the group
-					// that holds the picked ConfigId. It must run before the second pass
-					// overwrites ChosenConfigId, and it stays null when nothing was chosen.
+					// The previous choice is looked up in the host's groups before applyChoice
+					// overwrites ChosenConfigId; it stays null when nothing was chosen. The lists
+					// are then rebuilt so the grid shows the new choice in either mode.
 					Attachment attachment = null;
 					String ConfigId = data.getStringExtra("ConfigId");
-					for (int i = 0; i < mustChooseOne.size(); i++) {
-						boolean picked = false;
-						for (Attachment a : mustChooseOne.get(i).ClassType) {
-							picked |= StringUtil.isSame(ConfigId, a.ConfigId);
-						}
-						// The loop runs only for picked groups. In add mode each group is visited
-						// three times but yields the same attachment, and if several groups hold
-						// the ConfigId, the last match wins.
-						for (int j = 0; picked && j < mustChooseOne.get(i).ClassType.size(); j++) {
-							if(StringUtil.isNotEmpty(mustChooseOne.get(i).ChosenConfigId) && StringUtil.isSame(mustChooseOne.get(i).ChosenConfigId, mustChooseOne.get(i).ClassType.get(j).ConfigId)){
-								attachment = mustChooseOne.get(i).ClassType.get(j);
-							}
-						}
+					if(hasGroups()){
+						List<MustChooseOne> groups = activity.attachmentResult.getResult().MustChooseOne;
+						attachment = findPreviousChoice(groups, ConfigId);
+						applyChoice(groups, ConfigId);
+						fillLists();
+						showLists();
 					}
-					// Every group containing the returned ConfigId gets it as ChosenConfigId;
-					// because the three copies are one object, a single assignment covers all of
-					// them.
-					for (int i = 0; i < mustChooseOne.size(); i++) {
-						for (int j = 0; j < mustChooseOne.get(i).ClassType.size(); j++) {
-							if(StringUtil.isSame(ConfigId, mustChooseOne.get(i).ClassType.get(j).ConfigId)){
-								mustChooseOne.get(i).ChosenConfigId = ConfigId;
-							}
-						}
-					}
-					// The host's result becomes RESULT_OK and the grid redraws the new choice.
-					// Then the previous attachment goes to deleteMaterial with false as its second
-					// argument.
+					// The host's result becomes RESULT_OK, then the previous attachment goes to
+					// deleteMaterial with false as its second argument.
 					activity.setResult(Activity.RESULT_OK);
-					adapter.notifyDataSetChanged();
 					activity.deleteMaterial(attachment, false);
 				}
 			}else if(requestCode == 12){
@@ -251,29 +299,11 @@
 	
 	/** 更新图片 */
 	public void refreshView() {
-		if (activity.attachmentResult.getResult() != null && activity.attachmentResult.getResult().MustChooseOne != null) {
-			// The list is cleared and refilled in place, with the same tripling as in initView.
-			mustChooseOne.clear();
-			for (int i = 0; i < activity.attachmentResult.getResult().MustChooseOne.size(); i++) {
-				MustChooseOne chooseOne = activity.attachmentResult.getResult().MustChooseOne.get(i);
-				mustChooseOne.add(chooseOne);
-				if(activity.CanAddAttach){
-					mustChooseOne.add(chooseOne);	
-					mustChooseOne.add(chooseOne);	
-				}
-			}
-			if(!activity.CanAddAttach){
-				setChosenAttachments();
-			}
-			// The empty view shows when there are no groups, or, without add mode, when no group
-			// has a matching chosen entry. For example, two groups with no ChosenConfigId leave
-			// attachments empty and show the empty view.
-			if(mustChooseOne.size()==0 || (!activity.CanAddAttach && attachments.size()==0)){
-				transitionLayout.showEmpty("暂无材料");
-			}else{
-				transitionLayout.showContent();
-			}
-			adapter.notifyDataSetChanged();
+		if (hasGroups()) {
+			// For example, without add mode two groups with no ChosenConfigId leave attachments
+			// empty and show the empty view.
+			fillLists();
+			showLists();
 		}
 	}	
 }
